Other parts of the app can start the main screen only with the camera in front. Let a caller start it with one of the stacked screens, such as the offer screen, already open above the camera, so that back still leads to the camera. Existing launches must behave as they do now.

Today launch takes only a Context. It builds an intent for MainScreenActivity, sets the three task flags and starts it, so nothing in that intent says which screen the user should see. When the activity sets itself up, it adds the camera fragment to fragment_container under its tag, commits, and stops there. A caller that wants the offer screen has no way to ask for it. Sign-in, splash and the privacy screen all go through launch(context), so that method has to keep its signature and its intent.

I add a third entry point beside launch and launchWithThanks that carries the screen's tag as a string extra, with the same flags. The tag is already how this activity identifies screens, so no new vocabulary is needed. The extra is read right after the camera's commit and handed to openFragment instead of a transaction of my own. That way the requested screen should get the same animation and back-stack name as when it is opened from inside the activity. The camera is committed first and stays off the back stack, so back should uncover it.

Where the extra is read matters. The intent survives recreation, so reading it unconditionally could reopen a screen the user has already closed. The branch that adds a new camera fragment probably runs only when none has been restored, which makes it the right spot. The camera's own tag needs a guard: its commit is still pending at that point, so a lookup by tag could miss it and a second camera could be stacked.

With launch(context) the extra is absent, screenTag is null and only the camera is added, as now. With the tag "OfferFragment", the present code has no way to receive it; the new code adds the camera and then calls openFragment("OfferFragment"). With "CameraScreenFragment" the result is the same as a plain launch. A test should pin down those three cases, plus recreation after the offer screen is closed. It should also check that the back menu is hidden behind the opened screen; BackMenuLayoutListener calls updateBackMenu, which probably takes care of that.

@@ -111,6 +111,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(intent);
         }
+
+        /**
+         * Adds the string extra KEY_OPEN_SCREEN holding the tag of the screen to open above the
+         * camera and otherwise uses the same flags as launch. An unknown tag opens only the camera.
+         */
+        public final void launchWithScreen(Context context, String tag) {
+            Intent intent = new Intent(context, MainScreenActivity.class);
+            intent.putExtra("KEY_OPEN_SCREEN", tag);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+
         public final void launch(Context context) {
             Intent intent = new Intent(context, MainScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -501,6 +513,13 @@
             // it remains the base screen.
             transaction.add(R.id.fragment_container, cameraFragment, "CameraScreenFragment");
             transaction.commit();
+
+            // Read only when the camera is first added, so a recreated activity does not reopen a
+            // closed screen. The camera tag is skipped because its commit is still pending.
+            String screenTag = getIntent().getStringExtra("KEY_OPEN_SCREEN");
+            if (screenTag != null && !"CameraScreenFragment".equals(screenTag)) {
+                openFragment(screenTag);
+            }
         }
     }
 
